The settings screen can get stuck in its busy state. When a Drive backup ends in a FailureState, the loading overlay stays up and nothing is reported. When the flow with the blocking progress dialog ends in an ErrorState, the dialog stays open, and the user cannot cancel it. A second LoadingState in that flow also opens another dialog on top of the first. Every success, error or failure should end the busy display and show its message, and at most one progress dialog should be open, so that the user always gets the screen back.

The observer has two roles that put the settings screen into a busy state, and each one recognises only part of the possible outcomes. Kind 0, the Drive backup role, calls showLoading on a LoadingState and hideLoading on a SuccessState or an ErrorState. The role in the else branch opens a progress dialog on a LoadingState and dismisses it on a SuccessState or a FailureState. So kind 0 has no answer to FailureState, and the dialog role has no answer to ErrorState.

The cost is more than a missing message. The comment at the end of the kind 0 chain says that clearState is reached even for states that no branch matches, and the dialog role also ends with clearState. An unmatched outcome is therefore consumed: the view model is told to clear it, while the overlay or dialog remains. The dialog is the worse case, because it is built with setCancelable(false) and the user has no way to close it.

Take kind 0 receiving a LoadingState and then a FailureState. Today the first value calls showLoading with nested_scroll_view_0434 and fl_ad_container, and the second matches nothing, so hideLoading never runs and no text appears. With the new lines, the FailureState dismisses any progress dialog, calls hideLoading with the same two ids and posts a StateMessageRunnable with 1 as its last argument. The clearState call still follows.

Now take kind 3, which observes exportLiveData on this screen, receiving a LoadingState and then an ErrorState whose messageRes names an error string. Today the dialog opens, the ErrorState passes through the chain unmatched, and the dialog stays. With the new lines the dialog is dismissed and the string for messageRes is shown in red with the same arguments as the backup role uses: true, R.color.red and 6.

There is a third way to get stuck in the dialog role. Each LoadingState builds and shows a new dialog and then stores it in fragment.progressDialog, so a second LoadingState overwrites the reference to the first dialog. dismissProgressDialog receives only the fragment, so it can probably reach only the last dialog stored, and the first one stays on screen for good. Dismissing before the new dialog is built keeps at most one open. Keeping the existing dialog and skipping the new one would also work, but that depends on the state of the stored dialog, and the dismiss helper already covers the need. It has to cope with there being no open dialog, because kind 0 already calls it although its own loading branch only shows the overlay.

For the FailureState in kind 0 I reuse StateMessageRunnable with 1 instead of reading the failure's text myself. The dialog role already reports failures that way, so both roles treat the same state type alike, and this class needs no knowledge of what a FailureState carries. One thing still has to be checked: that the runnable's wording for 1 is not specific to the export. If it is, the backup failure needs its own text.

For the ErrorState both roles need the same message, so I move the display code into one helper, showError, with a posted argument. Kind 0 passes false and shows the message at once, as it does today. The dialog role passes true, because its failure message already goes through the view's queue, and an error that appeared with different timing would be an odd exception. The alternative, extending StateMessageRunnable with a third number, would reach into another class for something that AutoReplyConstraintLayout.showMessage already does here.

Posting raises a question about when the text is resolved. fragment.getString throws if the fragment is no longer attached, and a posted block can run after the user has left the screen. showError therefore reads the string immediately and the runnable captures only the finished text and the layout. If the binding is null, the helper returns before it reads the string, which matches the present kind 0 code, where getString is called only inside the layout null check.

The backup role now has three endings that must do the same cleanup, so finishBackup holds the pair of dismissProgressDialog and hideLoading. The two view ids become one list that showLoading and hideLoading share, since an overlay set on one set of views and cleared on another would be the same kind of fault again. A small rootLayout getter reads the binding each time it is used, so it does not hold on to a layout after the fragment has replaced its view.

What already works must not move. Success in the backup role keeps its cleanup, its payload comment and the code below it, and an ErrorState there gives the same message as before. In the dialog role, a FailureState still dismisses first and then posts. I add the new branches after the existing ones in each chain, so a state that matches today still takes the same branch. The header comment should also say that all three ending states close the busy display, and the comment on the dialog must now mention the error state.

Tests should pin down the pairs that were missing. For kind 0, a LoadingState followed by a FailureState must call hideLoading and post a message. For kind 3, a LoadingState followed by an ErrorState must leave no dialog showing and display the text for messageRes after the main looper has run. Two LoadingStates followed by one SuccessState must also leave no dialog open. A check with a null binding in the ErrorState case is worthwhile too: nothing should be shown, and clearState should still be called.

@@ -3,8 +3,9 @@
  * settings screen. Kind 0 toggles the loading overlay and reports Drive backup results. Kind 1
  * defers to handleState and broadcasts SettingsChangedEvent on success. Kind 2 refreshes login
  * info and resumes a pending action. Any other kind shows a blocking progress dialog while loading
- * and posts the result message for later. Kinds 0 and 3 and above call clearState after every
- * non-null value.
+ * and posts the result message for later. In kind 0 and in the dialog kinds, SuccessState,
+ * ErrorState and FailureState all end the loading display and report their result. Kinds 0 and 3
+ * and above call clearState after every non-null value.
  */
 package app.settings
 
@@ -28,14 +29,19 @@
 class SettingsEventObserver(val fragment: SettingsFragment, val kind: Int) :
     Observer<Any?> {
 
+    // showLoading and hideLoading must get the same ids, so both read them from here.
+    private val loadingViewIds = listOf(R.id.nested_scroll_view_0434, R.id.fl_ad_container)
+
+    private val rootLayout
+        get() = (fragment.binding as SettingsBinding?)?.rootLayout
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // Null values are ignored; any non-null value is cast to UiState.
             0 -> if (value != null) {
                 val state = value as UiState
                 if (state is SuccessState) {
-                    SettingsFragment.dismissProgressDialog(fragment)
-                    (fragment.binding as SettingsBinding?)?.rootLayout?.hideLoading(listOf(R.id.nested_scroll_view_0434, R.id.fl_ad_container))
+                    finishBackup()
                     // A payload that is not a String adds an empty string after the success text.
                     val data = state.data
                     val text = if (data is String) data else ""
@@ -46,17 +52,13 @@
                         )
                     }
                 } else if (state is LoadingState) {
-                    (fragment.binding as SettingsBinding?)?.rootLayout?.showLoading(listOf(R.id.nested_scroll_view_0434, R.id.fl_ad_container))
+                    rootLayout?.showLoading(loadingViewIds)
                 } else if (state is ErrorState) {
-                    // messageRes is turned into an Int to be used as a string resource id.
-                    SettingsFragment.dismissProgressDialog(fragment)
-                    (fragment.binding as SettingsBinding?)?.rootLayout?.hideLoading(listOf(R.id.nested_scroll_view_0434, R.id.fl_ad_container))
-                    val layout = (fragment.binding as SettingsBinding?)?.rootLayout
-                    if (layout != null) {
-                        AutoReplyConstraintLayout.showMessage(
-                            layout, fragment.getString(state.messageRes.toInt()), true, R.color.red, 6
-                        )
-                    }
+                    finishBackup()
+                    showError(state, posted = false)
+                } else if (state is FailureState) {
+                    finishBackup()
+                    postFailure(state)
                 }
                 // Reached for every non-null state, including types that no branch above matches.
                 fragment.settingsViewModel.clearState()
@@ -90,8 +92,11 @@
                 } else if (state is LoadingState) {
                     val activity = fragment.activity
                     if (activity != null) {
+                        // A repeated loading state replaces the open dialog, because the reference
+                        // to it is overwritten below and it could not be dismissed afterwards.
+                        SettingsFragment.dismissProgressDialog(fragment)
                         // The dialog cannot be cancelled by the user and stays up until
-                        // dismissProgressDialog runs on a success or failure state.
+                        // dismissProgressDialog runs on a success, error or failure state.
                         val dialog = MaterialAlertDialogBuilder(activity, R.style.ProgressDialogTheme).setCancelable(false)
                             .setView(R.layout.dialog_progress).show()
                         fragment.progressDialog = dialog
@@ -101,11 +106,40 @@
                     }
                 } else if (state is FailureState) {
                     SettingsFragment.dismissProgressDialog(fragment)
-                    val view: View? = (fragment.binding as SettingsBinding?)?.rootLayout
-                    view?.post(StateMessageRunnable(fragment, state, 1))
+                    postFailure(state)
+                } else if (state is ErrorState) {
+                    // Posted like the other results of this role.
+                    SettingsFragment.dismissProgressDialog(fragment)
+                    showError(state, posted = true)
                 }
                 fragment.settingsViewModel.clearState()
             }
         }
     }
+
+    // Every way a Drive backup can end takes down the progress dialog and the loading overlay.
+    private fun finishBackup() {
+        SettingsFragment.dismissProgressDialog(fragment)
+        rootLayout?.hideLoading(loadingViewIds)
+    }
+
+    // A posted message waits in the layout's queue and appears on a later main-thread pass.
+    private fun showError(state: ErrorState, posted: Boolean) {
+        val layout = rootLayout ?: return
+        // messageRes is turned into an Int to be used as a string resource id. The text is read
+        // here because the fragment may be detached by the time a posted message runs.
+        val text = fragment.getString(state.messageRes.toInt())
+        val show = Runnable {
+            AutoReplyConstraintLayout.showMessage(layout, text, true, R.color.red, 6)
+        }
+        if (posted) {
+            layout.post(show)
+        } else {
+            show.run()
+        }
+    }
+
+    private fun postFailure(state: FailureState) {
+        rootLayout?.post(StateMessageRunnable(fragment, state, 1))
+    }
 }
